The project page puts every effect tag it receives into the tag area at once. A project with many effects therefore gets a tall block of tags that pushes down whatever sits below it. Long tag lists should open folded: with ten or more effects, show the first eight, followed by a tag that says how many are hidden. Tapping it shows them all, and a closing tag folds them again. Lists of up to nine effects should look as they do today. If the screen is recreated, for example on rotation, the reader's choice should be kept.

genBottomTagView clears flowLayout, takes the size of the list it is given and adds one styled SyTextView per entry. Nothing limits the number, so the height of the tag area depends entirely on how many effects the server sends for a project. Each tag is 25 dp high with 10 dp of padding on either side, so a few fit per row and a long list wraps into many rows. Whatever the layout places under the tags, probably the product list, moves down by that much.

The need is for a bounded first view that still lets the reader reach every effect. Simply cutting the list would lose information, so there has to be a control that brings the rest back. The natural place for it is the end of the same flow, as one more tag. That needs no layout file and no new drawable, and it wraps along with the others.

I limit by number of tags, not by rows. A row limit would look more even, since names differ in width, but it needs measured widths, and these views are created and added before any layout pass has happened. A count is known the moment the list arrives and gives the same answer on every device. Eight is a judgement, and it lives in COLLAPSED_TAG_COUNT so that it can be tuned in one place.

The boundary deserves care. If folding began at nine effects, the page would hide a single tag and put a toggle in its place, which takes about the same space and costs the reader a tap. So the list counts as collapsible only when count is greater than COLLAPSED_TAG_COUNT + 1, meaning that a fold always hides at least two tags.

With ten effects, the present loop adds ten tags. Under the new lines collapsible is true and tagsExpanded starts as false, so shown is 8. Eight tags are added and then a ninth view reading "更多(2)". Tapping it flips the flag and rebuilds the area, which gives all ten tags followed by "收起". Tapping that returns to the folded form. With nine effects, collapsible is false, shown is 9, and the result is the nine tags of today with no toggle. An empty list still leaves the area empty.

The toggle needs the same background, padding, text size, colour and height as the other tags, or it would look out of place in the row. Copying that block of setters would let the two drift apart, so I move the styling into createTagView, which takes the label and returns the view. The loop then only sets the id and adds the view. Tag ids remain the position in the list, and the toggle gets no id, so it cannot be mistaken for an effect. The label parameter is a CharSequence because all it has to do is go into setText.

For the tap I use BaseOnClickListener with onViewClick, which this class already uses for its top bar buttons. The handler captures the list it was built from and calls genBottomTagView again, so no second copy of the effects has to be held in a field. That is why the parameter becomes final; callers are not affected by it. Rebuilding is cheap at this scale, and the method already starts with removeAllViews, so repeated taps cannot stack tags.

The open or folded choice sits in tagsExpanded, outside the method, because each call rebuilds the views from scratch. A fresh reply therefore keeps the reader's choice instead of snapping shut. Recreating the activity would lose the field, so I write it in onSaveInstanceState and read it back in onCreate right after the content view is set, ahead of getIntentData and so before any tags can be built. If the restored value is true but the list turns out to be short, collapsible is false and the flag has no visible effect.

The two labels are written in the class as literals. I considered string resources, but that would spread a small change over resource files for two short words. If the page is ever translated, they can move together with any other text set from code. Putting the hidden count in the label tells the reader what a tap will bring, which a bare "more" would not.

A test should pin down the child count of flowLayout and the text of its last child for lists of eight, nine and ten effects, since the boundary is the part most easily broken later. It should also tap the toggle twice with ten effects and expect eleven children, then nine. Last, it should recreate the activity while the tags are open and check that the same list comes back unfolded. A null list is no different from before: size() is called on it directly, and I leave that alone because it is a separate question from folding.

@@ -43,6 +43,10 @@
 @Route(path = "/app/project_second")
 public class ProjectSecondActivity extends BaseActivity {
 
+    // Number of effect tags shown while the tag area is folded.
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+
     private TopBar topBar;
 
     private SyTextView introTv;
@@ -59,11 +63,16 @@
     private String type;
     private String showType;
     ProjectSecondAdapter adapter;
+    // Kept outside genBottomTagView so that a refill does not undo the reader's choice.
+    private boolean tagsExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_second);
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
+        }
         // Intent extras are read first because initView uses title and type for the bar title and
         // description texts.
         getIntentData();
@@ -120,6 +129,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     /**
@@ -248,27 +263,43 @@
         return typeStr;
     }
 
-    public void genBottomTagView(List<ProjectEffectBean> checkBeen) {
+    private SyTextView createTagView(CharSequence label) {
+        SyTextView tagView = new SyTextView(context);
+        tagView.setBackgroundResource(R.drawable.choose_yuehui_icon__bottom_tag_common_selector);
+        tagView.setText(label);
+        tagView.setGravity(Gravity.CENTER);
+        // Sizes are given in dp and converted to pixels for the device. The 10 dp side padding
+        // and 25 dp height keep the same visual size across screen densities.
+        tagView.setPadding(SystemUtils.dip2px(context, 10), 0, SystemUtils.dip2px(context, 10), 0);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tagView.setTextColor(context.getResources().getColor(R.color.color_c31CAC4));
+        tagView.setHeight(SystemUtils.dip2px(context, 25));
+        return tagView;
+    }
+
+    public void genBottomTagView(final List<ProjectEffectBean> checkBeen) {
         // Old tags are removed first so repeated replies do not stack tags.
         flowLayout.removeAllViews();
         int count = checkBeen.size();
-        for (int i = 0; i < count; i++) {
-            ProjectEffectBean checkSubject = checkBeen.get(i);
-
-            SyTextView checkItem = new SyTextView(context);
-            checkItem.setBackgroundResource(R.drawable.choose_yuehui_icon__bottom_tag_common_selector);
-
-            checkItem.setText(checkSubject.cn_name);
-            checkItem.setGravity(Gravity.CENTER);
+        // The toggle takes the room of one tag, so folding must hide at least two to be of use.
+        boolean collapsible = count > COLLAPSED_TAG_COUNT + 1;
+        int shown = collapsible && !tagsExpanded ? COLLAPSED_TAG_COUNT : count;
+        for (int i = 0; i < shown; i++) {
+            SyTextView checkItem = createTagView(checkBeen.get(i).cn_name);
             // Each tag's view id is its position in the list, 0 for the first.
             checkItem.setId(i);
-            // Sizes are given in dp and converted to pixels for the device. The 10 dp side padding
-            // and 25 dp height keep the same visual size across screen densities.
-            checkItem.setPadding(SystemUtils.dip2px(context, 10), 0, SystemUtils.dip2px(context, 10), 0);
-            checkItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            checkItem.setTextColor(context.getResources().getColor(R.color.color_c31CAC4));
-            checkItem.setHeight(SystemUtils.dip2px(context, 25));
             flowLayout.addView(checkItem);
         }
+        if (collapsible) {
+            SyTextView toggle = createTagView(tagsExpanded ? "收起" : "更多(" + (count - shown) + ")");
+            toggle.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    tagsExpanded = !tagsExpanded;
+                    genBottomTagView(checkBeen);
+                }
+            });
+            flowLayout.addView(toggle);
+        }
     }
 }
